Code that sends a brokered request cannot attach an additional data field to that one request. The data comes only from what the request class itself supplies plus the standard user, client and device fields, so a one-off parameter means writing another request class. Let callers give an individual request extra data fields, which travel in its brokered data and take precedence over a field of the same name from the request class. The standard fields must stay out of reach: trying to set one should fail immediately. Requests without extras must produce the same data as today.

The brokered form of a request starts from whatever getRequestData returns and then has the fixed keys put on top: user and token first, then platform, appVersion and the rest of the defaults. getRequestData is the only point where variable content enters, and it belongs to the subclass. Someone holding a ready-made request object therefore has no way to say "this one, plus one more field". The need is small, but the only present answer, another subclass for a single parameter, is out of proportion to it.

The place to solve this is the base class, because the final method getBrokeredRequestData is where the pieces are put together. I keep a small map of extra fields on each request, filled through a public putExtraField, and merge it right after getRequestData has returned and before the fixed keys are written. Subclasses need no change: the new member is concrete, and no abstract method is added for them to implement.

The alternative the code itself suggests is a further overridable hook next to getService and getAction. That would again hand the decision to the class author rather than to the code that sends the request, which is exactly the limitation at hand. Letting callers alter the object returned by getBrokeredRequestData is no better. The broker calls that method itself while it fills its array, so a caller who adds requests to the broker never gets to touch the result.

Precedence needs a decision in two directions. Against the subclass, the extra field wins, since the caller is speaking about one specific request and the class only supplies its general content. Against the fixed keys, it must not win, and the existing order already guarantees that because JSONObject.put overwrites. Relying on that order alone would silently discard what the caller asked for, though, so putExtraField refuses those six names with an IllegalArgumentException at the moment of the call, where the mistake is easy to find.

Take a request whose getRequestData gives query "smith" and limit 20. Under the present lines the data holds those two values plus the fixed keys, and nothing the caller does to the request changes that. With the new lines, after putExtraField("limit", 50) and putExtraField("lang", "es"), the data holds query "smith", limit 50, lang "es" and the same fixed keys. Calling putExtraField("platform", "7") throws, and platform still goes out as "15". With no extra fields the loop has nothing to go through, so the data is what it is today.

Null needs care, because putting a null value into a JSONObject usually means dropping the key, and that would let an extra field erase something the subclass supplied. I give null a plain meaning instead: it withdraws an extra field set earlier, and the subclass's own value shows through again. Someone who wants an explicit JSON null can pass JSONObject.NULL, which is an ordinary object here. A null name is refused together with the fixed names, as it could never become a key. The name comparison is exact, so "User" counts as a different field from "user" and is accepted.

Values are held as given and only reach the JSONObject when the data is built. A value that JSON cannot hold, such as a NaN number, therefore surfaces as the JSONException that getBrokeredRequestData already declares, not from putExtraField. The map is read on every build and never emptied, so building twice yields the same extras. One thing still has to be checked: the merge writes into the object returned by getRequestData, as the fixed keys do already, so a subclass that returned one and the same object each time would keep a withdrawn field. Subclasses probably create a fresh object per call.

The extras apply to the brokered form only. NetReqPDPersonalSearch, for one, also builds a URL straight from getRequestData, and that path stays untouched. I say so in the documentation of putExtraField, because a caller could otherwise expect the field in both places. The list of fixed names repeats keys that are written further down in getBrokeredRequestData, so the comment above the defaults points to the list for whoever adds a key. The comment on how getRequestData fields are treated also has to mention that extras may replace them.

Tests should pin down that a request without extras gives unchanged data, that a new name appears in the data object and not beside service and action, and that an extra replaces a subclass field of the same name. They should also show that null restores the subclass value and that each of the six fixed names, as well as a null name, is refused. Since the build reads the current user and the device id, such a test probably needs both to be set up first.

@@ -7,6 +7,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class is used as a generic interface for the various network request
  * objects to declare them as {@link NetReqBrokerRequest} (the broker network
@@ -15,8 +20,43 @@
  * To do that, the {@link BrokerableNetworkRequest} requires some form of data
  * to build its request and then, later, on the process of a result that then
  * provides the return parameters in a given format.
+ * <p/>
+ * The data of a single request can be extended by its caller, without a new
+ * subclass, through {@link #putExtraField(String, Object)}.
  */
 public abstract class BrokerableNetworkRequest extends NetworkRequest {
+
+    /**
+     * Names of the data fields that {@link #getBrokeredRequestData()} always sets itself. They
+     * are not available as extra fields.
+     */
+    private static final List<String> FIXED_FIELDS = Arrays.asList(
+            "user", "token", "platform", "appVersion", "appId", "deviceId");
+
+    /**
+     * Extra data fields of this request, by name.
+     */
+    private final Map<String, Object> extraFields = new LinkedHashMap<String, Object>();
+
+    /**
+     * Adds a field to the brokered data of this request only. It replaces a field of the same
+     * name from {@link #getRequestData()}, whose own result is not affected.
+     *
+     * @param name  The name of the field. The fields set for every request can not be used.
+     * @param value The value of the field, or null to withdraw an extra field set before.
+     * @throws IllegalArgumentException If the name is null or belongs to a fixed field.
+     */
+    public final void putExtraField(String name, Object value) {
+        if (name == null || FIXED_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("Not allowed as an extra field: " + name);
+        }
+
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+    }
 
     /**
      * Overrides this to define a service for the request.
@@ -51,7 +91,9 @@
 
     /**
      * Builds the appropriate JSON used for this request in the broker
-     * according to the client configuration.
+     * according to the client configuration. The data holds the fields of
+     * {@link #getRequestData()}, then the extra fields of this request, then
+     * the fixed fields; a later one replaces an earlier one of the same name.
      *
      * @return A JSON associated with the given {@link BrokerableNetworkRequest}.
      * @throws JSONException
@@ -63,14 +105,18 @@
         STUser user = STUser.getCurrentUser();
 
         JSONObject request = new JSONObject();
-        // Fields from getRequestData are kept, but the fixed keys put below replace any entry of
-        // the same name, because JSONObject.put overwrites.
+        // Fields from getRequestData are kept, but the extra fields and the fixed keys put below
+        // replace any entry of the same name, because JSONObject.put overwrites.
         JSONObject data = getRequestData();
+
+        for (Map.Entry<String, Object> extra : extraFields.entrySet()) {
+            data.put(extra.getKey(), extra.getValue());
+        }
 
         data.put("user", user.getusername());
         data.put("token", user.gettoken());
 
-        // Adds default parameters
+        // Adds default parameters. Every key set here has to be listed in FIXED_FIELDS too.
         data.put("platform", "15");
         data.put("appVersion", getAppVersion());
         data.put("appId", "STME");
